The access message table holds three sorts of text: finished sentences, openings that wait for a detail, and patterns with numbered braces. The class only hands out the raw text, so whoever shows a message has to know which sort a key belongs to and finish it by hand. A wrong guess puts bare braces or a detail glued to a full stop in front of the user. Let callers ask this class for a finished message by giving the key and its details. Existing keys, texts and plain bundle lookups must keep working exactly as they do.

AccessResources is a ListResourceBundle whose only method is getContents, which returns the contents table. Everything a caller gets from it therefore comes through the ordinary bundle lookup, and that lookup returns the text exactly as the row holds it. Nothing in the class completes a text, although the comment at the top says that many of them are not complete: some end in a colon and a space and wait for a detail, others are patterns with numbered braces.

The trouble is that the key does not tell the caller which sort it has. Take the row for preparing_to_stage, whose text is "Preparing to stage {0}." A plain lookup returns those words with the braces still in them. If the caller appends the product name PRD1, as it would for a text that ends in a colon, the user reads "Preparing to stage {0}.PRD1". To get it right, the caller has to open this table and read the row first.

The knowledge of how a text is to be finished belongs beside the texts, so I want a public static method here, getMessage, that takes the key and any number of details. With the same key and PRD1 it returns "Preparing to stage PRD1." For HSFTPClient_text_Unknown_Host and the detail PROD1 it returns "Unknown host: PROD1", so the same call serves both sorts and the caller no longer has to tell them apart.

I make it static because ResourceBundle.getBundle returns the type ResourceBundle, and an instance method would force every caller into a cast. A cast would also break if a translated bundle were ever added as a properties file. Inside, the method goes through getBundle with the name of this class and then getString, and does not search contents directly. That keeps the normal choice by default locale, and an unknown key still ends in the MissingResourceException that callers of a bundle already know.

The central decision is how to recognise a pattern. Looking at the end of the text is tempting, since the comment speaks of a colon and a space, but it is unreliable. The connect error text waits for a detail and has no colon, and some complete sentences carry a trailing space. The presence of {0} is the clearer sign, because a pattern that numbers its arguments from zero always contains it. This makes numbering from {0} a rule for new rows, so I state it in the comment on the table.

For patterns I use java.text.MessageFormat instead of a loop of string replacements. The comment on the table already reasons in its terms, and it fills all positions in one pass. A replacement loop would look again at text it had just inserted, so a first argument that itself contains {1} would be overwritten by the second one. The RSTPRD example in the comment comes out as described: MYLIB and PRD1 give RSTLIB SAVLIB(PRD1) DEV(*SAVF) SAVF(MYLIB/PRD1).

MessageFormat has one habit that does not suit these messages: it formats numbers for the locale. A relmod passed to staged_successfully as the integer 1203 would appear as 1,203 in an English locale. I therefore turn every detail into a string before formatting, and then the number stays 1203. It also means that a caller gets the same rendering whether the detail fills a brace or is appended.

A null detail is a realistic case, because the message of an exception may be null. Both plain concatenation and MessageFormat would show the word null to the user. I treat it as empty text in both branches, so "Unknown host: " simply stays as it is. In a command pattern an empty name gives an unusable command, but the word null in that position would be no better, and one rule is easier to remember than two.

Appending needs a little care with spacing. Most texts that wait for a detail already end in a space, and there the detail follows directly. A finished sentence such as "Source File not found." does not, and there I put one space in between, which gives "Source File not found. PRD1" for the detail PRD1. Several details are separated in the same way, and an empty one adds neither text nor a space.

When no details are given, the method returns the text untouched, without sending it through MessageFormat. This matters for single quotes, which MessageFormat treats as quoting and drops unless they are doubled. The comment on the table warns about that for patterns. With the new rule the warning applies precisely to texts that contain {0}, while every other text may hold an ordinary apostrophe, so that comment needs rewording.

Too few details for a pattern is a mistake by the caller, and I leave it visible. MessageFormat keeps a brace that has no argument, so RSTPRD with MYLIB alone gives SAVLIB({1}) in the result. Throwing an exception at that point would be worse, since these texts are largely used to report some other failure and the first problem would be lost behind the second. Surplus arguments to a pattern are ignored by MessageFormat, which I also accept.

The staged_successfully row deserves a note of its own, as it takes six arguments and two of them are not values at all: {3} and {4} stand directly before and after the command name so that it can be wrapped. Once callers pass arguments by position through this class, the order should be readable at the row. I add a short comment there saying what each position receives, and that {3} and {4} may be empty for plain output. The text itself stays as it is.

Compatibility is simple, because no row changes and getContents keeps returning the same table. Code that looks up a text and finishes it itself, which probably exists in the dialogs, goes on getting what it gets now and can move over one message at a time. The name getMessage does not clash with anything that ListResourceBundle or ResourceBundle declares. The only new dependencies are the two imports from the standard library.

A test should pin down each branch by its exact result: the stage message with PRD1, the unknown host with PROD1, the file-not-found sentence with its inserted space, and RSTPRD with both arguments. Beyond those I would check the integer 1203 in staged_successfully, a null detail, a first argument containing {1}, a pattern requested without details, and an unknown key. A last useful check walks over all keys and asserts that any text containing a numbered brace also contains {0}, since the recognition of patterns rests on that.

@@ -5,25 +5,34 @@
  * FTPPropertiesDA_ and HSFTPClient_. They cover library clearing and restore, ASP group setup,
  * product staging and loading, node configuration, and FTP connection and transfer errors. Some
  * texts end in a colon and a space, ready for a detail to be appended, while texts with numbered
- * braces are patterns whose arguments are filled in by position.
+ * braces are patterns whose arguments are filled in by position. Callers can look a text up and
+ * finish it themselves, or have getMessage do both from the key and the details.
  */
 package com.elratia.prodmaint.pmwizard.access;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
  * This class is responsible for encapsulation all of the String Resources
  * for the "Access" (dialogs, etc.) classes.  It extends from the ListResourceBundle
  * and all Strings are encapsulated within this one class.
+ *
+ * The static getMessage method returns a text that is ready to be shown, so that
+ * its callers need not know whether a key stands for a sentence, for the opening
+ * of a message or for a pattern.
  */
 public class AccessResources extends ListResourceBundle
 {
 	/**
 	 * Each row must hold exactly a key and its text; the array is created as String[][], so
 	 * storing a non-String value would throw ArrayStoreException, and ListResourceBundle rejects a
-	 * null key or value with NullPointerException. If these patterns are formatted with
-	 * java.text.MessageFormat, every occurrence of an index takes the same argument and a single
-	 * quote would need doubling. For RSTPRD, arguments MYLIB and PRD1 give RSTLIB SAVLIB(PRD1)
+	 * null key or value with NullPointerException. A text that contains {0} is a pattern, which
+	 * getMessage formats with java.text.MessageFormat: every occurrence of an index takes the same
+	 * argument, and a single quote has to be doubled. New patterns must therefore number their
+	 * arguments from {0}. getMessage never formats a text without {0}, so a single quote is
+	 * written there as it is. For RSTPRD, arguments MYLIB and PRD1 give RSTLIB SAVLIB(PRD1)
 	 * DEV(*SAVF) SAVF(MYLIB/PRD1), and prdlib-locked repeats {0} four times. In
 	 * staged_successfully, {3} and {4} sit around the command name so a caller can wrap it.
 	 */
@@ -107,6 +116,12 @@
 													"Preparing to load {0}." },
 												{	"FTPPropertiesDA_msg_preparing_to_stage",
 													"Preparing to stage {0}." },
+												/*
+												 * {0} system staged to, {1} product, {2} relmod,
+												 * {3} and {4} text put directly before and after the
+												 * command name (empty for plain output),
+												 * {5} system to run the command on.
+												 */
 												{	"FTPPropertiesDA_msg_staged_successfully",
 													"Product staged successfully to system {0}.\n" +
 													"- Ready to load {1} (product relmod {2})\n" +
@@ -151,4 +166,81 @@
 	 * This method returns String Resources for this class.
 	 */
 	protected Object[][] getContents()  { return contents; }
+
+	/*
+	 * Every pattern holds this argument.  The ending of a text is no usable sign:
+	 * HSFTPClient_text_Connect_Error waits for a detail without having a colon, and
+	 * some complete sentences end in a space.
+	 */
+	private final static String	FIRST_ARGUMENT	= "{0}";
+
+	/**
+	 * Returns the text for a key, completed with the given details. The text is looked up through
+	 * the resource bundle for the default locale.
+	 * <ul>
+	 * <li>A pattern has its numbered braces filled by position. Braces for which no detail is
+	 * given remain in the text.</li>
+	 * <li>Any other text has the details appended, set off by a space where there is none yet:
+	 * "Unknown host: " and PROD1 give "Unknown host: PROD1", while "Source File not found." and
+	 * PRD1 give "Source File not found. PRD1".</li>
+	 * <li>Without details, the text is returned just as the table holds it.</li>
+	 * </ul>
+	 * Details are inserted as plain strings, so numbers get no grouping separators, and a null
+	 * detail counts as empty.
+	 *
+	 * @param key the exact, case-sensitive key of the text
+	 * @param details the values to fill in or to append, in order
+	 * @return the completed text
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String getMessage(String key, Object... details)
+	{
+		String text = ResourceBundle.getBundle(AccessResources.class.getName()).getString(key);
+		if (details == null || details.length == 0)
+		{
+			return text;
+		}
+
+		String[] values = toStrings(details);
+		if (text.indexOf(FIRST_ARGUMENT) >= 0)
+		{
+			return MessageFormat.format(text, (Object[]) values);
+		}
+		return append(text, values);
+	}
+
+	/*
+	 * This method converts the details to Strings, with an empty one for null.
+	 */
+	private static String[] toStrings(Object[] details)
+	{
+		String[] values = new String[details.length];
+		for (int i = 0; i < details.length; i++)
+		{
+			values[i] = details[i] == null ? "" : String.valueOf(details[i]);
+		}
+		return values;
+	}
+
+	/*
+	 * This method appends the values that are not empty, each set off by a space.
+	 */
+	private static String append(String text, String[] values)
+	{
+		StringBuilder message = new StringBuilder(text);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].length() == 0)
+			{
+				continue;
+			}
+			int length = message.length();
+			if (length > 0 && !Character.isWhitespace(message.charAt(length - 1)))
+			{
+				message.append(' ');
+			}
+			message.append(values[i]);
+		}
+		return message.toString();
+	}
 }
